DiaryDetailShareView mixes up diaries when it is reused. If setDiary is called again while an earlier load is still parsing or waiting out its two-second delay, the earlier result can be drawn against the new diary and reported to the listener. A diary of type 0 also gets the images and videos of whichever diary was parsed before it. Each load should use only its own diary's data, and once a newer load has started, the older one should neither render nor call the listener. Single calls and failed loads should behave as they do today.

The trouble starts with how a load gets its input and hands over its output. loadSections takes only the forShare flag, and everything else travels through fields of the view. The background parse reads the diary field and writes sections and mediaSections. The main-thread callback then reads diary, mediaSections and mediaCount back. That works for exactly one load at a time, and nothing in the view enforces one at a time.

The first failure needs no race at all. In buildSections, the branch for diary type 0 assigns sections and emits the parsed list, but it never touches mediaSections. The field comment says as much: sketchView receives whatever the field held before, which is null only on first use. Take a type 1 diary A without media-key JSON whose content is a text and an image, followed by a type 0 diary B with one text. After A, mediaSections holds A's image. When B arrives, the callback calls sketchView.setSections with that same list, so B's page is given A's picture.

The second failure is a matter of timing. Say A is loaded with a caller count of 3 against a stored count of 5, and B follows at once with 1 and 1. By the time A's sections reach onNext, the diary field already points at B and mediaCount is 1. The present code therefore calls renderWithoutKeyword with B, A's sections, an empty keyword and 1. If B's parse finishes later, the page is eventually redrawn, but A's delayed callback is still queued and will report whatever the container holds at that moment.

That delay widens the window considerably. The listener is called 2000 ms after rendering, through postDelayed, and the lambda checks nothing before it captures. If setDiary is called for B 1500 ms into A's wait, A's callback fires 500 ms later with a container that is already being rebound. The listener then gets a second callback for B, and nothing tells it which diary either bitmap belongs to.

In the program, four screens call setDiary with the presenter's diary, true and that diary's media count, and each sets a listener on the same view. A second share before the first has finished is therefore probably reachable unless those screens block it, which would have to be checked there. I would rather have the view be correct by itself than depend on that.

So I want each load to own its data. loadSections takes the stored diary row and the media count as arguments, and the parse returns one small object, PageContent, holding the body list and the media list together. The callback then renders source, content.sections and the captured mediaCount, none of which a later call can replace. With that, mediaSections has no reason to be a field. Type 0 passes null for its media explicitly, which is what sketchView already receives today when a type 0 diary comes first, so I introduce no new value there.

mediaCount can become a local in setDiary too. At present the field is stored before the null check, so even a call with a null diary overwrites the count that a running load is about to use. Taking Math.max of the caller's count and the stored count gives the same numbers as the existing comparison: 3 against 5 gives 5, and 7 against 5 gives 7. A null diary now returns without disturbing anything, including a load in progress.

Owning the data is not enough, because a superseded load would still draw its own consistent page over the newer one if it finished last. I need a notion of the latest load. The obvious tool is the Disposable that onSubscribe currently ignores, but disposing has awkward consequences here. An onError raised after disposal, for instance on empty content, goes to RxJava's global error handler instead of our observer, and that can bring the app down. Disposal may also interrupt the io thread while MediaCache.cacheSections is working after the emission.

A plain counter avoids both. loadSections increments latestLoadId and keeps its own copy, and the callbacks return when the two differ. All reads and writes happen on the main thread: setDiary touches views, and the observer is delivered through AndroidSchedulers.mainThread. No volatile or lock is needed. The superseded parse runs to its end, so its caching step still happens and only its result is dropped.

The comparison has to stand in three spots: at the start of onNext, at the start of onError, and again inside the delayed lambda, because a load can be current when it renders and stale 2000 ms later. Missing the last one would leave the longest window open. The listener stays read at delivery time, as it is now, so a caller that sets it just after setDiary still gets its callback.

The sections field is protected, so a subclass may be reading it, and I keep it with its name and type. I move its assignment from the io thread to onNext, ahead of the itemView check, so it is set even if itemView is absent. Inside buildSections, local variables named sections and mediaSections take over. They shadow the field on purpose, which lets the partition loop for diaries without media-key JSON stay exactly as it is.

The mapping from media keys to image and video sections yields only one of the two lists and depends on nothing but the keys, so it reads better as its own method. Its rules stay put: ft 1 gives an image with a resolved path, ft 2 gives a video with the video path, other values are skipped, and a null key list gives an empty result. Two keys with ft 1 and ft 3 still produce a single image section.

Callers will notice one difference: two setDiary calls in quick succession now lead to one callback, for the second diary, where today there can be two. I think that is the right contract for a view that holds a single page. One limit remains. A failed load still renders nothing, so a body drawn by an earlier load stays in the container, and with forShare false that container is still what onPrepare receives. Clearing it would need certainty about how itemView handles an empty list, so I leave it out.

Tests should run with controllable io and main schedulers. One loads a type 1 diary with an image and then a type 0 diary, and checks that sketchView gets null the second time. Another starts A and then B, lets B's parse finish first, and expects B's sections, B's count and a single listener call. A third starts B during A's 2000 ms wait and expects no callback for A. The last makes a superseded load fail on empty content and checks that the listener stays silent, while a lone failing load still reports null when sharing.

@@ -4,8 +4,8 @@
  * date, title, address, weather icon, tags, colors and fonts on the calling thread, then starts
  * loadSections. loadSections parses the diary content on an io thread and, for non-zero diary
  * types, separates text sections from media sections. It then renders them on the main thread and
- * reports to the listener two seconds later. The diary, sections and mediaSections fields are
- * shared by the synchronous setup, the background parse and the main-thread render.
+ * reports to the listener two seconds later. Each load carries its own diary, media count and
+ * parsed sections, and only the load started last may render or report.
  */
 package com.ixriza.weatherwy.view.main.diary.detail;
 
@@ -96,23 +96,18 @@
     
     private TagFlowLayout       tagLayout;
     private ShareListener       shareListener;
-    /**
-     * Holds the image and video sections shown in sketchView. It is only assigned for diaries of
-     * non-zero type, so for type 0 sketchView receives whatever it held before, which is null on
-     * first use.
-     */
-    private List<Section>       mediaSections;
     private Diary               diary;
     /**
      * Holds the sections rendered by itemView: the whole parsed list for type 0 and media-key
-     * diaries, and otherwise only the sections that are neither images nor videos.
+     * diaries, and otherwise only the sections that are neither images nor videos. It is assigned
+     * on the main thread when the latest load delivers its content.
      */
     protected List<Section>     sections;
     /**
-     * Holds the media count passed to the renderer, which is the larger of the caller's count and
-     * the stored diary's count.
-     */
-    private int                 mediaCount;
+     * Holds the number of the load started last. It is only read and written on the main thread; a
+     * load whose own number differs from it has been superseded.
+     */
+    private int                 latestLoadId;
     
     /**
      * Delegates to the two-argument constructor, which inflates the layout and looks up every
@@ -124,11 +119,11 @@
     
     /**
      * The diary argument only supplies the lookup key; the row read from the database replaces it.
-     * A null argument returns early after mediaCount has already been stored. The fields and fonts
-     * are set synchronously, but the body sections arrive later through loadSections.
+     * A null argument returns early and leaves a running load alone. The fields and fonts are set
+     * synchronously, but the body sections arrive later through loadSections, which supersedes
+     * every earlier load.
      */
     public void setDiary(Diary diary, final boolean forShare, int actualCount) {
-        this.mediaCount = actualCount;
         if (diary == null) return;
         // An id of 0 matches on duid against the local id instead of on id. For example, uid u, id
         // 0 and local id abc give "uid='u' and duid='abc'", while id 42 gives "uid='u' and
@@ -144,9 +139,7 @@
 
         // Keeps the larger count. A caller count of 3 against a stored count of 5 gives 5, while 7
         // against 5 keeps 7.
-        if (mediaCount <= diary.getMediaCount()) {
-            mediaCount = diary.getMediaCount();
-        }
+        final int mediaCount = Math.max(actualCount, diary.getMediaCount());
         // With no cached background, the padding layout shows the default paper drawable. With a
         // cached background, the padding layout is made transparent so the BackgroundView behind
         // it shows through.
@@ -192,7 +185,7 @@
         refreshTags();
         // Starts the asynchronous body load; the typeface setup below finishes before any sections
         // are rendered.
-        loadSections(forShare);
+        loadSections(diary, mediaCount, forShare);
         final String font;
         final Typeface typeface;
         // The font is chosen in this order: the diary's own font, then the global default diary
@@ -222,29 +215,36 @@
     
     /**
      * The forShare flag decides the callback. True captures contentContainer and calls onBitmap;
-     * false passes the container itself to onPrepare.
-     */
-    private void loadSections(final boolean forShare) {
-        final Observer<List<Section>> observer = new Observer<List<Section>>() {
-            // The Disposable is not stored, so nothing here can cancel the load once it has
-            // started.
+     * false passes the container itself to onPrepare. Starting a load supersedes every earlier
+     * one, which then neither renders nor reports, even if its delayed callback is already queued.
+     */
+    private void loadSections(final Diary source, final int mediaCount, final boolean forShare) {
+        final int loadId = ++latestLoadId;
+        final Observer<PageContent> observer = new Observer<PageContent>() {
+            // The Disposable is not stored. A superseded load runs to its end, so its media is
+            // still cached and a late error still arrives here, where it is dropped.
             @Override public void onSubscribe(Disposable d) {
                 // do nothing.
             }
             
-            @Override public void onNext(List<Section> sections) {
+            @Override public void onNext(PageContent content) {
+                if (loadId != latestLoadId) return;
+                sections = content.sections;
                 // Skipping when itemView is absent also skips the listener, so no callback fires
                 // in that case.
                 if (itemView == null) return;
                 itemView.setShare(true);
                 // An empty keyword renders without highlighting. mediaCount is the larger count
-                // computed in setDiary.
-                itemView.renderWithoutKeyword(diary, sections, "", mediaCount);
-                sketchView.setSections(mediaSections);
+                // computed in setDiary for this same diary.
+                itemView.renderWithoutKeyword(source, content.sections, "", mediaCount);
+                sketchView.setSections(content.mediaSections);
                 if (shareListener == null) return;
                 // The listener is called 2000 ms after rendering, which gives the rendered items
                 // and media time to lay out before the content is captured or handed on.
                 DiaryDetailShareView.this.postDelayed(() -> {
+                    // Another diary may have been set during the wait, and the container then no
+                    // longer belongs to this load.
+                    if (loadId != latestLoadId) return;
                     if (forShare) {
                         try {
                             // A failed capture is reported as a null bitmap, so the listener is
@@ -263,6 +263,7 @@
             // The error path mirrors the success path: a null bitmap when sharing, or the
             // unrendered content container otherwise.
             @Override public void onError(Throwable e) {
+                if (loadId != latestLoadId) return;
                 if (shareListener == null) return;
                 if (forShare) {
                     shareListener.onBitmap(null);
@@ -277,51 +278,74 @@
         };
         // buildSections runs on the io scheduler and its result is delivered on the main thread.
         // It emits once or fails, and never calls onComplete.
-        Observable.<List<Section>>create(this::buildSections)
+        Observable.<PageContent>create(emitter -> buildSections(source, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
     
+    /**
+     * Carries the result of one background parse to the main thread. mediaSections is null for
+     * diaries of type 0, which have no separate media list.
+     */
+    private static final class PageContent {
+        final List<Section> sections;
+        final List<Section> mediaSections;
+
+        PageContent(List<Section> sections, List<Section> mediaSections) {
+            this.sections = sections;
+            this.mediaSections = mediaSections;
+        }
+    }
+
+    /**
+     * ft 1 becomes an image with a resolved path, ft 2 becomes a video with the video path, and
+     * other ft values are dropped. For example, keys with ft 1 and ft 3 yield one image section.
+     * A null list yields an empty result.
+     */
+    private List<Section> sectionsFromKeys(List<MediaKey> keys) {
+        List<Section> result = new ArrayList<>();
+        if (keys == null) return result;
+        for (MediaKey item : keys) {
+            if (item.getFt() == 1) {
+                ImageSection section = new ImageSection();
+                section.setFileName(item.getFn());
+                section.setFilePath(MediaCache.resolveImagePath(item.getFn()));
+                result.add(section);
+            } else if (item.getFt() == 2) {
+                VideoSection section = new VideoSection();
+                section.setFileName(item.getFn());
+                section.setFilePath(MediaCache.getVideoPath(item.getFn()));
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
-    private void buildSections(ObservableEmitter<List<Section>> emitter) {
+    private void buildSections(Diary source, ObservableEmitter<PageContent> emitter) {
         // Parses the diary content JSON into a list of Section subtypes using the shared section
         // adapter.
-        List<Section> parseSections = (List<Section>) JsonUtil.sectionAdapter.fromJson(diary.getContent(), new TypeToken<List<Section>>() {}.getType());
+        List<Section> parseSections = (List<Section>) JsonUtil.sectionAdapter.fromJson(source.getContent(), new TypeToken<List<Section>>() {}.getType());
         if (parseSections == null || parseSections.size() <= 0) {
             // Empty or unparsable content reports an error, so no sections are rendered and the
             // observer's onError still notifies the share listener.
             emitter.onError(new Exception());
         } else {
-            // For type 0 the parsed list is rendered as it is, and mediaSections is left
-            // unchanged.
-            if (diary.getDiaryType() == 0) {
-                sections = parseSections;
-                emitter.onNext(parseSections);
+            // For type 0 the parsed list is rendered as it is, and sketchView is given no media
+            // list, whatever diary was shown before.
+            if (source.getDiaryType() == 0) {
+                emitter.onNext(new PageContent(parseSections, null));
             } else {
+                // These locals shadow the sections field on purpose: this runs on the io thread,
+                // and the field is only assigned on the main thread.
+                final List<Section> sections;
+                final List<Section> mediaSections;
                 // With media-key JSON, the text comes from the full parsed list and the media from
-                // the keys. ft 1 becomes an image with a resolved path, ft 2 becomes a video with
-                // the video path, and other ft values are dropped. For example, keys with ft 1 and
-                // ft 3 yield one image section.
-                if (DiaryUtils.isMediaKeyJson(diary.getMediaKeys())) {
+                // the keys.
+                if (DiaryUtils.isMediaKeyJson(source.getMediaKeys())) {
                     sections = parseSections;
-                    List<MediaKey> list = DiaryUtils.parseMediaKeys(diary.getMediaKeys());
-                    mediaSections = new ArrayList<>();
-                    if (list != null && list.size() > 0) {
-                        for (MediaKey item : list) {
-                            if (item.getFt() == 1) {
-                                ImageSection section = new ImageSection();
-                                section.setFileName(item.getFn());
-                                section.setFilePath(MediaCache.resolveImagePath(item.getFn()));
-                                mediaSections.add(section);
-                            } else if (item.getFt() == 2) {
-                                VideoSection section = new VideoSection();
-                                section.setFileName(item.getFn());
-                                section.setFilePath(MediaCache.getVideoPath(item.getFn()));
-                                mediaSections.add(section);
-                            }
-                        }
-                    }
+                    mediaSections = sectionsFromKeys(DiaryUtils.parseMediaKeys(source.getMediaKeys()));
                 } else {
                     // Otherwise the parsed list is partitioned. Images get a resolved path and go
                     // to media, videos go to media with their path unchanged, and text or any
@@ -343,7 +367,7 @@
                         }
                     }
                 }
-                emitter.onNext(sections);
+                emitter.onNext(new PageContent(sections, mediaSections));
             }
             // Caching happens after emission, still on the io thread, and always uses the full
             // parsed list whichever branch ran.
